When the system recreates the category goods screen, for example after a rotation or after the process is killed in the background, another goods list is stacked on top of the one the framework has already restored. Each further recreation adds one more. The lists overlap in the same container, and the restored ones probably no longer know which category they belong to. The screen should hold exactly one list however often it is recreated, and that list should be for the category the screen was opened with. A first opening should behave as it does today.

The screen builds its content right after setContentView and the status bar calls, and the last thing initView does is host the goods list. It constructs a new ShopListFragment, hands it the sortId extra through setSearchKey, and adds it to rl_home_body under the tag "ShopSort". Nothing asks whether a fragment with that tag is already there, so this happens the same way on a first opening and on a recreation.

That is wrong on a recreation, because the support fragment manager saves its added fragments with the activity state and brings them back while the superclass handles creation. By the time initView runs, the old list is already attached to the manager, and trans.add puts a second one beside it in the same container. Since add never removes anything, the next recreation saves two and ends with three.

The restored copy has a second problem. The category id reaches the fragment through a setter, not through fragment arguments, and the framework only carries arguments across by itself. Unless ShopListFragment saves the key on its own, which still has to be checked, the restored instance comes back with no key. It would then probably ask for goods without a category, beneath the new list.

Take an opening with sortId "m1" and sortName "车载电器". Under the present lines the first creation gives one fragment with key "m1". After one recreation there are two tagged "ShopSort": the restored one, probably with a null key, and a new one with "m1". Under the new lines the first creation gives the same single fragment, and after a recreation findFragmentByTag returns the restored one, it receives "m1" again from the intent, and no transaction is made. The count stays at one after any number of recreations.

The smallest alternative is to swap trans.add for trans.replace. It would end with one fragment, but the transaction is committed asynchronously, so the restored list can get as far as creating its view, and perhaps starting a request, before it is thrown away. It would also discard whatever view state the framework kept for it. Skipping the work whenever saved state exists is the other obvious choice, but that leaves the restored list without its key. Looking the fragment up by tag and setting the key again covers both halves, and it also copes with saved state that holds no such fragment, because the lookup then returns null and the list is added as usual.

Timing is the point I want to be careful about. On the reuse path setSearchKey runs during the activity's creation, before the restored fragment has a view, which is close to the situation of a fresh instance. The difference is that the restored fragment has already been through its own onCreate. If ShopListFragment reads the key only there, the second call would come too late; it more probably reads it when it loads goods, but that should be confirmed. The intent itself is safe to rely on, as the system delivers it again with its extras.

I move the hosting out of initView into its own method, showGoodsList, called straight after it, so that the title and back button setup stays separate from the choice between reusing and adding. The tag becomes a constant because the lookup and the add must agree on it; its value stays "ShopSort", as saved state and possibly tests depend on it. The header comment describes initView as passing the id, so it has to change too. Callers such as HomeSortAdapter go on calling startActivity with an activity and an item as they do now.

A test should open the screen with "m1", recreate the activity, run pending transactions, and check that the manager holds exactly one ShopListFragment, found under "ShopSort". Recreating a second time guards against slow growth. It should also check that the goods request made after the recreation still carries "m1", since that settles the timing question above. An opening without a sortId is worth one case as well: the key is null as it is today, and there is still only one list.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one category by hosting a ShopListFragment in rl_home_body. startActivity
  * copies the category's id and name from a ShopSortBean into the intent. initView uses the name as
- * the title, falling back to a fixed title when it is empty, and passes the id to the fragment as
- * its search key.
+ * the title, falling back to a fixed title when it is empty. showGoodsList passes the id to the
+ * fragment as its search key. When the activity is recreated it reuses the fragment the framework
+ * has restored, so there is only ever one list in the container.
  */
 package com.jz.bincar.shop.activity;
 
@@ -24,6 +25,9 @@
 
 public class GoodsSortActivity extends com.jz.bincar.base.BaseActivity implements View.OnClickListener {
 
+    // Finds the list again after a recreation, so the add and the lookup must use the same tag.
+    private static final String LIST_TAG = "ShopSort";
+
     private TextView tv_title;
 
     public static void startActivity(Activity ctx, ShopSortBean shopSortBean) {
@@ -40,6 +44,8 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarCompat.changeToLightStatusBar(this);
         initView();
+        // super.onCreate has already restored any saved fragment at this point.
+        showGoodsList();
     }
 
     private void initView() {
@@ -49,12 +55,27 @@
         // gets a header.
         tv_title.setText(TextUtils.isEmpty(sortName)? "商品分类":sortName);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ShopListFragment fragment = new ShopListFragment();
+    }
+
+    /**
+     * Hosts the goods list of the category, reusing the restored fragment if there is one.
+     */
+    private void showGoodsList() {
+        String sortId = getIntent().getStringExtra("sortId");
+        ShopListFragment fragment =
+                (ShopListFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+        if (fragment != null) {
+            // The key is not a fragment argument, so the framework does not bring it back. Set it
+            // again before the restored fragment creates its view.
+            fragment.setSearchKey(sortId);
+            return;
+        }
+        fragment = new ShopListFragment();
         // The category id goes in through setSearchKey; unlike the search screen, no page mode or
         // store id is set.
-        fragment.setSearchKey(getIntent().getStringExtra("sortId"));
+        fragment.setSearchKey(sortId);
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.rl_home_body, fragment, "ShopSort");
+        trans.add(R.id.rl_home_body, fragment, LIST_TAG);
         trans.commitAllowingStateLoss();
     }
 
